In the export tests, a wait that runs out of time just returns, so a test can pass although the screen it waited for never appeared. This can happen with the out-of-balance offer after Retry and with the Failed! screen after Close. A host tool that exits with an error is ignored in the same way.

A wait that runs out should fail the test, say what was awaited and show what the screen held instead. A failing host tool should fail the test with its own error text. A failure in the network error test must not leave the dead server URL set for later tests.

The weakness starts in `idleUntil`. It idles the main looper, evaluates `done()`, sleeps 50 ms, and repeats this up to 1200 times. When the condition never holds, the loop simply ends and the function returns `Unit`, exactly as it does on success. Its KDoc states the assumption behind this: the caller's next step or assertion reports the failure. That only holds when the next step depends on the thing that was awaited, and two of the tests do not meet that condition.

The first is `aNetworkErrorOffersRetry_andWithNoBalanceTheOutOfBalanceOfferOpens`. After the click on Retry it waits for "Not now". What follows is a check that `EnglishStrings.noInternetTitle` is gone and a check that `userBalance` is "0". Neither touches the offer. If Retry clears the no-internet screen and the balance is stored, but the offer never opens, the test spends about a minute polling and then passes. The second half of its own name goes unchecked.

The second is `whileTheFirstStepRunsOnlyItsDotIsLit`. It reads the dots into `dots` first, clicks Close, waits for "Failed!", and then compares the dots it has already read. The comparison cannot notice whether the export ended. If Close did nothing and the blocked step went on for ever, the list would still be one `true` followed by `false` values, and the test would pass after the timeout.

The other waits do lead to a failure, but a misleading one. If processing never reaches `Status.FINISHED`, `processed` goes on to read `noiseReductionInfoModel[0]`, and the test probably stops on a missing element or a null id instead of on the status. If "Share" never shows, the first complaint is that "Saved!" is missing. Neither message tells the reader that a wait ran out, or what the app was showing at that moment.

I could add an `assertExists()` after each wait that lacks one. That would close the two gaps, but it leaves the trap in place for the next test someone writes, and the messages stay poor. I prefer to make the timeout itself an `AssertionError` in `idleUntil`. Every caller then gets the right behaviour, and a wait that succeeds still returns at the same point in the loop as before.

For the message I want `idleUntil` to take a lambda rather than a string. The useful part of the description is the state at the time of the timeout, such as the current value of `controller.statusState`, and a string built by the caller would hold the state from before the wait. Building it only on failure also means that a successful wait never does this extra work.

Nearly all waits look for a text, so a small `awaitText` on top of `idleUntil` keeps the tests short. On timeout it lists the texts on the screen. I can collect them with `onAllNodesWithText("", substring = true)`, since every text contains the empty string. That matcher also accepts nodes with only editable text, which may lack `SemanticsProperties.Text`, so I read the property through `getOrElse` with an empty list instead of indexing the config.

Take the offer case with values. Today, with "Not now" absent, the loop makes 1200 polls with 50 ms of sleep each, at least 60 seconds in all, returns, and the two remaining assertions can both succeed. With the new behaviour the same 1200 polls end in "Timed out waiting for "Not now" on the screen, which shows [...]", where the brackets hold the texts found. If the text appears at the third poll, both versions return there.

Throwing from the wait has one consequence I must handle. The network error test points `api.baseUrl` at a dead port and restores it only after the wait for the no-internet title. Today that wait always returns unless `shows` itself throws, so the restore is normally reached. Once the wait can fail, the restore would be skipped and the property would stay wrong for the tests that run afterwards. They probably sign in through the same property, so a single failure would turn into several unrelated ones.

A `try`/`finally` around the export and the first wait solves this. The restore moves into the `finally`, which still runs before the click on Retry, so the order that the test relies on is unchanged. It also covers a failure inside `exportFromCompare`, which already skips the restore today. Resetting the property before each test would work as well, but it would move the cleanup away from the one test that causes the problem.

The host tools have the same weakness. `processed` starts ffmpeg and calls `waitFor()`, but drops the exit code. `dir.newFile` has already created the target, so when ffmpeg fails, an empty or partial file is handed to the controller and the test breaks much later. The `mkfifo` call ignores its exit code too. The ffprobe call reads only standard output, so when it fails the assertion compares "video\naudio" with probably an empty string, while the explanation on the error stream is lost.

I therefore want one helper that runs a tool to its end, checks that the exit code is 0 and returns the trimmed output. Merging the error stream into the output would be shorter, but then a harmless error line from ffprobe could spoil the comparison of stream types even though the exit code is 0. Sending standard error to a temporary file keeps the two apart. It also means that a tool with a lot to say there cannot block on a full pipe that nobody reads. The helper has to call `waitFor()` before it reads that file, so that the text is complete.

Since these helpers now decide whether a test can pass wrongly, their failures deserve tests of their own. One waits for a text that is never shown and checks that the message names it. A full timeout would cost a minute, so the number of polls becomes a parameter with 1200 as its default, and this test passes 2, which sleeps for only 100 ms. The other runs ffprobe on a missing file and expects a message that starts with "ffprobe failed". Today a wait like the first one would return quietly, and nothing would be thrown to look at.

What remains is to move every existing wait to the new form, including the ones for "Close", "Done" and both for "Failed!". No existing assertion should go away or become weaker. A test that passes today only because its wait runs out will start to fail, and that is the purpose of the change. The one cost I accept is that, in the dots test, a missing "Failed!" screen is reported before the comparison of the dots, so a run with both faults shows only the first.

@@ -87,15 +87,38 @@
     }
 
     /**
-     * Polls up to 1200 times, 50 ms apart (about a minute). On timeout it returns without failing,
-     * so the caller's next step or assertion reports the failure.
+     * Polls up to [polls] times, 50 ms apart (about a minute by default). On timeout it fails the
+     * test with the text of [awaited], which is built only then and so can describe the state the
+     * wait ended in.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(1200) {
+    private fun idleUntil(awaited: () -> String, polls: Int = 1200, done: () -> Boolean) {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for ${awaited()}")
+    }
+
+    // Waits for a text on the screen; on timeout the failure also lists the texts that are there.
+    private fun awaitText(text: String, polls: Int = 1200) =
+        idleUntil({ "\"$text\" on the screen, which shows ${shownTexts()}" }, polls) { shows(text) }
+
+    // Every text contains the empty one; a node with only editable text has no Text property.
+    private fun shownTexts(): List<String> =
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+
+    // Runs a tool of the host to its end and returns its trimmed output; a non-zero exit code
+    // fails the test with what the tool wrote to its error stream.
+    private fun hostTool(vararg command: String): String {
+        val errors = dir.newFile()
+        val tool = ProcessBuilder(*command).redirectError(errors).start()
+        val output = tool.inputStream.bufferedReader().readText().trim()
+        val exitCode = tool.waitFor()
+        assertEquals("${command.first()} failed: ${errors.readText().trim()}", 0, exitCode)
+        return output
     }
 
     // Denoises a tone (a clip's sound) on the backend stand-in; the compare screen's model of the result (its denoised file may be replaced).
@@ -104,13 +127,15 @@
         // sine alone, written as WAV.
         val tone = dir.newFile(if (type == MediaType.VIDEO) "clip.mp4" else "talk.wav")
         val picture = if (type == MediaType.VIDEO) arrayOf("-f", "lavfi", "-i", "testsrc=duration=1:size=64x64") else arrayOf()
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", *picture, "-f", "lavfi", "-i", "sine=duration=1", tone.path).start().waitFor()
+        hostTool("ffmpeg", "-v", "error", "-y", *picture, "-f", "lavfi", "-i", "sine=duration=1", tone.path)
         val process = createProcess(if (type == MediaType.VIDEO) ProcessType.VIDEO_DENOISE else ProcessType.AUDIO_DENOISE,
             ProcessRequestModel(type, tone.path, tone.name, 1000, tone.length()))
         val controller = ProcessingController().apply { startProcessing(process) }
         // Processing runs off the main thread, and only after FINISHED does the first
         // noise-reduction result hold its id and output path.
-        idleUntil { controller.statusState.value == Status.FINISHED }
+        idleUntil({ "processing to finish, its status is ${controller.statusState.value}" }) {
+            controller.statusState.value == Status.FINISHED
+        }
         val result = process.processInfo.noiseReductionInfoModel[0]
         // A given denoisedFile replaces the processed output, so tests can feed a named pipe or a
         // broken file into the export.
@@ -141,14 +166,18 @@
         val model = processed()
         // The first export request fails to connect, which brings up the no-internet screen.
         System.setProperty("api.baseUrl", "http://127.0.0.1:1") // nothing listens there
-        exportFromCompare(model)
-        idleUntil { shows(EnglishStrings.noInternetTitle) }
-        // The server's URL is restored before Retry, so the retried request reaches it. The new
-        // account's zero balance then opens the offer showing Not now, and "0" is stored as
+        try {
+            exportFromCompare(model)
+            awaitText(EnglishStrings.noInternetTitle)
+        } finally {
+            // The server's URL is restored before Retry, so the retried request reaches it, and
+            // also when the wait fails, so the tests that run later still find the server.
+            System.setProperty("api.baseUrl", server.baseUrl())
+        }
+        // The new account's zero balance opens the offer showing Not now, and "0" is stored as
         // userBalance.
-        System.setProperty("api.baseUrl", server.baseUrl())
         compose.onNodeWithText("Retry").performClick()
-        idleUntil { shows("Not now") }
+        awaitText("Not now")
         compose.onNodeWithText(EnglishStrings.noInternetTitle).assertDoesNotExist()
         assertEquals("0", AppPreferences.prefs.getString("userBalance", null))
     }
@@ -166,7 +195,7 @@
         System.setProperty("media.folder", app.viewmodel.outputFolder) // the store lists the export folder, as for home's Output page
         Robolectric.setupContentProvider(FolderMediaProvider::class.java, "media")
         exportFromCompare(model, "Process video")
-        idleUntil { shows("Share") }
+        awaitText("Share")
         compose.onNodeWithText("Saved!").assertExists()
         compose.onNodeWithText("Share").performClick()
         // Share starts a wrapper intent whose EXTRA_INTENT holds the real one; that intent's
@@ -176,10 +205,10 @@
         val file = activity.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToNext(); it.getString(0) }
         // The exported name is denoise_ followed by the input's name, here clip.mp4.
         assertEquals("content" to "denoise_clip.mp4", uri.scheme to File(file).name)
-        val streams = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file).start()
+        val streams = hostTool("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file)
         // ffprobe prints one stream type per line; "video" then "audio" shows that the picture was
         // kept beside the denoised sound.
-        assertEquals("video\naudio", streams.inputStream.bufferedReader().readText().trim())
+        assertEquals("video\naudio", streams)
         val thanks = { compose.onNodeWithText(LanguageManager.strings.defaultButtonText).performClick() } // closes the thank-you dialog
         // Five stars must start exactly one intent, an ACTION_VIEW.
         compose.onAllNodes(hasClickAction()).onLast().performClick() // the fifth star
@@ -196,21 +225,36 @@
         compose.onNodeWithText(EnglishStrings.f).assertExists() // home's Output tab
     }
 
+    @Test fun aWaitThatRunsOutFailsAndNamesTheMissingText() {
+        // Two polls instead of the default keep the timeout short.
+        val failure = runCatching { awaitText("never shown", polls = 2) }.exceptionOrNull() as AssertionError
+        // The texts on the screen follow the part that is compared.
+        assertEquals("Timed out waiting for \"never shown\" on the screen", failure.message!!.substringBefore(", which shows"))
+    }
+
+    @Test fun aHostToolThatFailsFailsTheTestByItsName() {
+        // ffprobe cannot open a file that does not exist and exits with an error.
+        val missing = File(dir.root, "missing.wav").path
+        val failure = runCatching { hostTool("ffprobe", "-v", "error", missing) }.exceptionOrNull() as AssertionError
+        // The tool's own error text follows the colon.
+        assertEquals("ffprobe failed", failure.message!!.substringBefore(":"))
+    }
+
     @Test fun whileTheFirstStepRunsOnlyItsDotIsLit() {
         // mkfifo makes a named pipe that no one writes to, so ffmpeg's read blocks and the first
         // step never ends.
-        val fifo = File(dir.root, "never.mp3").also { ProcessBuilder("mkfifo", it.path).start().waitFor() }
+        val fifo = File(dir.root, "never.mp3").also { hostTool("mkfifo", it.path) }
         val model = processed(fifo)
         credit(60)
         exportFromCompare(model)
-        idleUntil { shows("Close") }
+        awaitText("Close")
         Thread.sleep(1500) // ffmpeg has opened the file that never ends
         // Every node with a Selected state counts as a progress dot. The expected list, true
         // followed by all false, means only the first dot is lit.
         val dots = compose.onAllNodes(isSelected() or isNotSelected()).fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] }
         // Close stops the blocked step, and the export ends on the Failed! screen.
         compose.onNodeWithText("Close").performClick()
-        idleUntil { shows("Failed!") }
+        awaitText("Failed!")
         assertEquals(listOf(true) + List(dots.size - 1) { false }, dots)
     }
 
@@ -219,9 +263,9 @@
         val model = processed(dir.newFile("denoise_broken.wav").apply { writeText("not audio") })
         credit(60)
         exportFromCompare(model)
-        idleUntil { shows("Done") }
+        awaitText("Done")
         compose.onNodeWithText("Done").performClick()
-        idleUntil { shows("Failed!") }
+        awaitText("Failed!")
         compose.onNodeWithText("Report a bug").performClick()
         // The bug report is started from the activity as a send-to intent.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
